A theme carries its status, its type and two yes/no flags as bare string codes, and what each code means is written only in remarks beside the fields. Any screen that needs to know whether a theme is a draft, under way or waiting for a decision has to compare literals itself, and "1" means something different in each field. We want the theme to answer these questions in readable terms, with a definite answer for missing or unfamiliar codes. The existing string values must stay available exactly as they are now.

The theme bean stores four coded values as plain Strings: themeStatusCode, themeTypeCode, isThemeCreator and isThemeConductor. Their meanings exist only as trailing remarks on the fields. The comment above the flags even tells the reader to write "1".equals(getIsThemeCreator()) by hand. The class therefore knows the vocabulary but gives callers no way to use it except by copying literals out of a comment.

The awkward part is that the vocabularies overlap. "1" is a newly created theme in the status field, a planned theme in the type field and a plain yes in the flags. "2" is a major theme awaiting approval as a status and simply a major theme as a type. Comparing the status with a literal meant for the type compiles, runs and quietly answers the wrong question, and nothing in a String signature can catch it.

This matters beyond the bean. The list adapter reads both the status code and the type code for each row, and the main fragment passes the status code and both flags on in a bundle. Any branch taken on those values probably spells out the digits again, although the places that do so still have to be checked. The entity is the natural single home for the meaning, since every such reader already holds one.

I want two small enums nested in the class, Stage for the status and Kind for the type. The obvious lighter choice is a set of String constants, but that leaves the main weakness in place: a type constant could still be compared with a status code, because both would be Strings. With separate enums, comparing a Stage with a Kind by == does not compile, and a caller can use a switch over named cases.

Each enum constant holds its code, and a private ofCode lookup walks the values to find the match. With six real stages and three real kinds a loop is enough; a map would be more machinery than the job needs. I am not using ordinal() as the code, even though the digits happen to run in order from zero, because reordering the constants would then silently change what a stored value means.

Codes that are absent or unlisted need a decision. The fields are null until something sets them, and a value such as "9" could arrive if another status is ever introduced. I return UNKNOWN for both. Returning null would make a switch on the result throw, and throwing from the lookup would turn a strange code into a failure on a screen that only wants to show a row. UNKNOWN carries a null code, and the lookup checks the incoming code for null first, so a missing code falls through to UNKNOWN without calling equals on null.

Take a theme whose status code is "3" and whose type code is "2". At present the getters return "3" and "2", and the reader has to know what those digits stand for. With the new methods stage() gives MAJOR_UNDER_WAY, kind() gives MAJOR and underWay() is true, while the two getters still return "3" and "2".

Now take status "1" and type "1", the confusing pair. Today both getters return equal strings with unrelated meanings. Afterwards stage() gives CREATED and kind() gives PLANNED, and both underWay() and awaitsDecision() are false. A theme with neither code set gives UNKNOWN twice and false for both questions, and its getters still return null.

Two questions span more than one stage, so I answer them directly. Being under way is true for "3" and "4", because major and planned themes each have their own code for it. Waiting for a decision is true for "2", where a major theme awaits approval, and for "5", where a planned theme awaits acceptance. Without these methods each caller would have to remember both halves of each pair, and forgetting one would affect only one type of theme, which is easy to miss.

The flags get the same treatment on a smaller scale. hasLeaderFlag() and hasConductorFlag() are true only when the stored value is exactly "1", so "0", null and anything else read as no. That is what the comparison recommended in the comment already yields, and it keeps an unset flag from granting a role. An enum for a yes/no answer would add nothing, so one private constant for "1" is sufficient.

Naming needs some care. An object like this is probably filled by a JSON mapper, and some mappers treat every public method starting with get or is as a property when they write an object out. A method called isUnderWay could then add a field to the output. Names such as stage(), kind() and underWay() avoid that convention, and since nothing derived is kept in a field, field-based mappers have nothing new to pick up either.

Computing on each call also keeps the answers honest. setThemeStatusCode and setThemeTypeCode remain simple assignments, and whatever they last stored is what stage() and kind() interpret. Storing a Stage beside the string would create a second copy that a mapper writing straight to the field could bypass. I also leave the codes untrimmed: " 3" gives UNKNOWN, in line with an exact equals today, and I would rather not guess at sloppy input here.

The comments have to move with this. The advice to compare with equals should now point to the methods, and the remarks on the two code fields can refer to Stage and Kind so the list of values lives in one place. The Chinese descriptions move to the enum constants, where they sit next to the codes they explain. The warning that themeStatus and themeStatusCode are set separately stays, because stage() reads only the code and says nothing about the display text.

A test should pin every listed status code to its stage and every type code to its kind, plus null and "9" to UNKNOWN for each. It should check underWay() and awaitsDecision() across all six statuses, so that the pairs "3" and "4" and "2" and "5" cannot drift. For the flags, "1", "0" and null are enough. One more case should call the setter twice and confirm that stage() follows the second value while getThemeStatusCode() returns exactly the string passed in.

@@ -3,7 +3,8 @@
  * text and code form, start and end dates, tags, location, leader, counts and person lists. Most
  * counts are Strings, while the effective and invalid task counts are ints and the dates are
  * longs, so callers format and parse as needed. The three person lists start empty but themeTags
- * starts null, so only the person lists can be iterated before any setter runs.
+ * starts null, so only the person lists can be iterated before any setter runs. The codes and
+ * flags stay Strings, and stage(), kind() and the has...Flag() methods say what they mean.
  */
 package com.neusoft.report.subjectplan.entity;
 
@@ -11,6 +12,61 @@
 import java.util.List;
 
 public class ThemeInfoEntity {
+
+    /**
+     * What a themeStatusCode stands for; UNKNOWN covers a missing code and any value not listed.
+     */
+    public enum Stage {
+        DRAFT("0"),               // 草稿
+        CREATED("1"),             // 新建
+        MAJOR_PENDING("2"),       // 重大选题待批准
+        MAJOR_UNDER_WAY("3"),     // 重大选题实施中
+        PLANNED_UNDER_WAY("4"),   // 策划选题实施中
+        PLANNED_ACCEPTANCE("5"),  // 策划选题待验收
+        UNKNOWN(null);
+
+        private final String code;
+
+        Stage(String code) {
+            this.code = code;
+        }
+
+        private static Stage ofCode(String code) {
+            for (Stage stage : values()) {
+                if (code != null && code.equals(stage.code)) {
+                    return stage;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * What a themeTypeCode stands for; the digits overlap with those of Stage but mean other things.
+     */
+    public enum Kind {
+        DRAFT("0"),    // 草稿
+        PLANNED("1"),  // 策划选题
+        MAJOR("2"),    // 重大选题
+        UNKNOWN(null);
+
+        private final String code;
+
+        Kind(String code) {
+            this.code = code;
+        }
+
+        private static Kind ofCode(String code) {
+            for (Kind kind : values()) {
+                if (code != null && code.equals(kind.code)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    private static final String FLAG_YES = "1"; // 1-是
 
     private String themeId;  // 选题ID
     private String themeName; //选题名称
@@ -87,16 +143,16 @@
     private List<String> personCreateList = new ArrayList<>(); // 选题创建人（们）
 
     /**
-     * These flags and codes are Strings, so compare them with equals, for example
-     * "1".equals(getIsThemeCreator()) to test for a theme leader.
+     * These flags and codes are kept as the Strings they arrive as. Ask hasLeaderFlag(),
+     * hasConductorFlag(), stage() or kind() for their meaning rather than comparing literals.
      */
     private String isThemeCreator; // 选题组长 1-是； 0-否
     /**
      * Kept alongside the display text themeStatus; the two are set separately, so updating only
      * one leaves them out of step.
      */
-    private String themeStatusCode; // 选题状态代码（0-草稿／1-新建／2-重大选题待批准／3-重大选题实施中／4-策划选题实施中／5-策划选题待验收）
-    private String  themeTypeCode; // 选题类型代码 (0-草稿／1-策划选题／2-重大选题
+    private String themeStatusCode; // 选题状态代码，取值见 Stage
+    private String  themeTypeCode; // 选题类型代码，取值见 Kind
     private String isThemeConductor; //是否导检人员（1-是／0-否）
 
 
@@ -116,6 +172,30 @@
         this.themeStatusCode = themeStatusCode;
     }
 
+    /**
+     * Reads themeStatusCode afresh on each call. Like the other queries here it avoids a get or is
+     * prefix, so that bean mappers do not take it for a property.
+     */
+    public Stage stage() {
+        return Stage.ofCode(themeStatusCode);
+    }
+
+    /**
+     * True while the theme is being carried out, whether it is a major or a planned one.
+     */
+    public boolean underWay() {
+        Stage stage = stage();
+        return stage == Stage.MAJOR_UNDER_WAY || stage == Stage.PLANNED_UNDER_WAY;
+    }
+
+    /**
+     * True while a major theme waits for approval or a planned one waits for acceptance.
+     */
+    public boolean awaitsDecision() {
+        Stage stage = stage();
+        return stage == Stage.MAJOR_PENDING || stage == Stage.PLANNED_ACCEPTANCE;
+    }
+
     public String getThemeTypeCode() {
         return themeTypeCode;
     }
@@ -124,6 +204,10 @@
         this.themeTypeCode = themeTypeCode;
     }
 
+    public Kind kind() {
+        return Kind.ofCode(themeTypeCode);
+    }
+
     public String getIsThemeConductor() {
         return isThemeConductor;
     }
@@ -132,6 +216,17 @@
         this.isThemeConductor = isThemeConductor;
     }
 
+    /**
+     * Both flag queries are true only for "1"; "0", null and any other value count as no.
+     */
+    public boolean hasLeaderFlag() {
+        return FLAG_YES.equals(isThemeCreator);
+    }
+
+    public boolean hasConductorFlag() {
+        return FLAG_YES.equals(isThemeConductor);
+    }
+
     public String getImGroupId() {
         return imGroupId;
     }
